The offset wrapper treats special position values unevenly. Only the buffered and next-load positions let the end-of-source marker through unshifted. Only the discontinuity result lets the "unset" marker through. Every other path shifts whatever it gets, markers included, in both directions. Large positions or offsets can also wrap around the long range and turn a far-future position into a huge negative one. All conversions in both directions should leave both markers untouched. They should saturate instead of wrapping, and no shifted result should ever look like a marker.

Every path through this class moves a value between two timelines. Positions going down to the child lose m, and positions coming back gain m. Today each method does this arithmetic inline: a, b, g, k, l, m and n subtract, and b, e, h, j, k and n add. Three of the methods returning values also check for a marker first. e and h pass Long.MIN_VALUE through, and j passes -9223372036854775807L through. The comments in e and j explain why: adding m to a marker "would turn it into an ordinary-looking position".

The reason given in those comments applies to more than those three methods. The checks are narrow. e and h recognise only the end-of-source value, and j recognises only the unset value. If the child reports the unset value from e, the wrapper returns it plus m. If it reports Long.MIN_VALUE from j, the same happens. The downward paths check nothing at all. A caller passing the unset value as the playback position in the TF given to l, or as the prepare position in m, has it shifted into an ordinary number. The child then has no way to recognise it.

The second weakness is plain overflow. m is a long offset and may be negative, since some wrapped periods run ahead of the outer timeline and others lag behind. With m = -5000, a call to a with Long.MAX_VALUE - 1000 computes positionUs - m as Long.MAX_VALUE + 4000. That wraps to -9223372036854771809, so the child is told to re-evaluate its buffer at a position near the start of the long range. The same wrap can happen on the way up in b, n or k, and on every other path that shifts a value.

I want one rule applied everywhere, so I am pulling the arithmetic into two private helpers. toChildUs subtracts m and toOuterUs adds m. Both first return either marker unchanged. Both then detect overflow with the sign tests that Math.subtractExact and Math.addExact use internally. For subtraction, overflow has happened when positionUs and m differ in sign and the result's sign differs from positionUs. For addition, it has happened when both operands share a sign that the result does not. On overflow the result saturates. It goes to Long.MAX_VALUE if the shift was upward, and to the lowest ordinary value if the shift was downward.

That lowest ordinary value is -9223372036854775806L, two above Long.MIN_VALUE. A shifted position that lands on Long.MIN_VALUE or on -9223372036854775807L would be read as a marker. That is the same confusion the existing comments warn about, coming from the other side. So both helpers clamp their result to at least that value. In practice only absurd inputs reach it, but without it the promise that "no shifted position looks like a marker" would not hold. The two markers and this floor become named constants at the top of the class, next to the fields. The literals then stop being scattered across methods.

I considered using Math.addExact and Math.subtractExact and catching ArithmeticException. It reads a little shorter, but it uses exceptions for control flow on a path that runs for every buffered-position query. The sign tests cost nothing, and a comment next to each one explains it. Another option was to widen each existing inline check to cover both markers and leave the overflow alone. That would still leave a dozen separate copies of the rule, and the next method added would probably copy one of the narrow versions.

For ordinary values nothing changes. With m = 5000, b(12000) still seeks the child to 7000, and a child answer of 7000 still comes back as 12000. The example comment in b stays accurate, so I keep it and route the return through toOuterUs(this.l.b(toChildUs(positionUs))). For the markers, take m = 5000 and a child whose e reports -9223372036854775807L. Today the wrapper returns -9223372036854770807, which looks like a real buffered position. With the helpers it returns -9223372036854775807L unchanged. If the child's j reports Long.MIN_VALUE, today's result is -9223372036854770808 and the new result is Long.MIN_VALUE. For the overflow case above, with m = -5000 and a(Long.MAX_VALUE - 1000), the child now receives Long.MAX_VALUE instead of a wrapped negative number.

The comments in e and j described the special case each method handled. Their methods now just call toOuterUs, so those comments would mislead. I replace them with one comment on the constants and short comments on the helpers saying that both markers pass through in both directions. The comment in l says "Only field a is shifted by the offset; b and c are copied unchanged". That is still true, and I keep it, with a now shifted through toChildUs. The comment in m about setting n before the child can call back also stays true, since only the position argument changes there.

In k, the selection position goes down through toChildUs and the returned position comes back through toOuterUs. The local offsetUs stays, because the HI wrappers for new streams are still built with the raw offset. Whatever HI does with that offset is its own concern. It probably shifts sample timestamps with the same plain arithmetic, and it should be checked separately rather than folded in here. The unwrapping of HI instances and the loop that re-wraps changed streams stay exactly as they are.

The method n now reads toOuterUs(this.l.n(toChildUs(positionUs), seekParameters)). The seek parameters are passed through unchanged as before. The local offsetUs in n is no longer needed there, so it goes. c, d, f, i and p involve no positions and are not touched. f and i still forward to n with this wrapper as the source.

A caller will notice a difference only in these cases. Both markers now cross the wrapper untouched in every method, where before the unset value was shifted in e, h, b, k and n, the end-of-source value was shifted in j, b, k and n, and both were shifted on the way down. Results that used to wrap around the long range now saturate. Any result that would have landed on a marker is held at the floor instead. For every position that stays well inside the range, each value going down or coming up is exactly what it is today.

A test should pin down the round trip with m = 5000 through b, n and k. It should check that each marker passes unchanged through e, h, j and b with both a positive and a negative m. A recording child should confirm that markers passed into a, g, l and m arrive unshifted. The test should also cover saturation on both ends: a(Long.MAX_VALUE - 1000) with m = -5000 reaching the child as Long.MAX_VALUE, and a child reporting -9223372036854775806L from e with m = -1 coming back as the floor, not as the unset marker.

Performance is unchanged apart from a couple of comparisons per conversion. The helpers are private and take no allocation, and the class's public surface, its fields n, m and l, and its constructor stay the same. Callers elsewhere in the program keep compiling as before.

@@ -9,6 +9,12 @@
 
 // Wraps a period and shifts every position it receives or reports by a fixed offset.
 public final class II implements iI, hI {
+    // Values that are markers rather than positions. They cross the wrapper unshifted in either
+    // direction, and no shifted position is allowed to land on them.
+    private static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+    private static final long MIN_POSITION_US = -9223372036854775806L;
+
     public hI n;
     public final long m;
     public final iI l;
@@ -18,16 +24,51 @@
         this.m = offsetUs;
     }
 
+    private static boolean isMarker(long valueUs) {
+        return valueUs == END_OF_SOURCE_US || valueUs == TIME_UNSET_US;
+    }
+
+    // Converts a position on this wrapper's timeline to the child's by subtracting m. Results that
+    // would overflow saturate at the end of the range instead of wrapping around.
+    private long toChildUs(long positionUs) {
+        if (isMarker(positionUs)) {
+            return positionUs;
+        }
+        long offsetUs = this.m;
+        long childPositionUs = positionUs - offsetUs;
+        // The subtraction overflowed if the operands differ in sign and the result's sign differs
+        // from positionUs.
+        if (((positionUs ^ offsetUs) & (positionUs ^ childPositionUs)) < 0) {
+            return offsetUs < 0 ? Long.MAX_VALUE : MIN_POSITION_US;
+        }
+        return Math.max(childPositionUs, MIN_POSITION_US);
+    }
+
+    // Converts a position reported by the child to this wrapper's timeline by adding m, with the
+    // same saturation.
+    private long toOuterUs(long childPositionUs) {
+        if (isMarker(childPositionUs)) {
+            return childPositionUs;
+        }
+        long offsetUs = this.m;
+        long positionUs = childPositionUs + offsetUs;
+        // The addition overflowed if both operands share a sign that the result does not.
+        if (((childPositionUs ^ positionUs) & (offsetUs ^ positionUs)) < 0) {
+            return offsetUs > 0 ? Long.MAX_VALUE : MIN_POSITION_US;
+        }
+        return Math.max(positionUs, MIN_POSITION_US);
+    }
+
     @Override
     public final void a(long positionUs) {
-        this.l.a(positionUs - this.m);
+        this.l.a(toChildUs(positionUs));
     }
 
     @Override
     public final long b(long positionUs) {
         // Example with m = 5000: a request for 12000 reaches the child as 7000, and a child answer
         // of 7000 returns as 12000.
-        return this.l.b(positionUs - this.m) + this.m;
+        return toOuterUs(this.l.b(toChildUs(positionUs)));
     }
 
     @Override
@@ -42,10 +83,7 @@
 
     @Override
     public final long e() {
-        long bufferedPositionUs = this.l.e();
-        // Long.MIN_VALUE is a sentinel and is passed through unshifted, since adding m would turn
-        // it into an ordinary-looking position.
-        return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPositionUs + this.m;
+        return toOuterUs(this.l.e());
     }
 
     @Override
@@ -55,13 +93,12 @@
 
     @Override
     public final void g(long positionUs) {
-        this.l.g(positionUs - this.m);
+        this.l.g(toChildUs(positionUs));
     }
 
     @Override
     public final long h() {
-        long nextLoadPositionUs = this.l.h();
-        return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextLoadPositionUs + this.m;
+        return toOuterUs(this.l.h());
     }
 
     @Override
@@ -71,9 +108,7 @@
 
     @Override
     public final long j() {
-        long discontinuityUs = this.l.j();
-        // The same rule applies to this sentinel, which is one above Long.MIN_VALUE.
-        return discontinuityUs == -9223372036854775807L ? -9223372036854775807L : discontinuityUs + this.m;
+        return toOuterUs(this.l.j());
     }
 
     @Override
@@ -85,7 +120,7 @@
             childStreams[i] = shiftedStream != null ? shiftedStream.a : null;
         }
         long offsetUs = this.m;
-        long selectedPositionUs = this.l.k(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - offsetUs);
+        long selectedPositionUs = this.l.k(selections, mayRetainStreamFlags, childStreams, streamResetFlags, toChildUs(positionUs));
         for (int i = 0; i < streams.length; i++) {
             DI childStream = childStreams[i];
             if (childStream == null) {
@@ -94,7 +129,7 @@
                 streams[i] = new HI(childStream, offsetUs);
             }
         }
-        return selectedPositionUs + offsetUs;
+        return toOuterUs(selectedPositionUs);
     }
 
     @Override
@@ -103,7 +138,7 @@
         loadingInfoBuilder.b = loadingInfo.b;
         loadingInfoBuilder.c = loadingInfo.c;
         // Only field a is shifted by the offset; b and c are copied unchanged.
-        loadingInfoBuilder.a = loadingInfo.a - this.m;
+        loadingInfoBuilder.a = toChildUs(loadingInfo.a);
         return this.l.l(new TF(loadingInfoBuilder));
     }
 
@@ -111,13 +146,12 @@
     public final void m(hI callback, long positionUs) {
         // n must be set before the child can call back into f or i, both of which forward to it.
         this.n = callback;
-        this.l.m(this, positionUs - this.m);
+        this.l.m(this, toChildUs(positionUs));
     }
 
     @Override
     public final long n(long positionUs, nG seekParameters) {
-        long offsetUs = this.m;
-        return this.l.n(positionUs - offsetUs, seekParameters) + offsetUs;
+        return toOuterUs(this.l.n(toChildUs(positionUs), seekParameters));
     }
 
     @Override
